Every PTP transaction in the Canon session bootstrap is written as a raw operation code plus a numeric accessMask, and the bits of that mask decide the delay mode and whether the parameters or the data are dropped. The same bit means different things depending on the kind of request, so a wrong mask silently sends an empty command. Rework how the requests are described, so that each step plainly states its operation, what it carries and its delay mode, and supplied content is never discarded. The transactions sent to the camera, their order and their failures must stay exactly the same.

The bootstrap steps build their PtpTransactionSpec values through two private buildRequest overloads. One takes a DataDirection and optional data, the other takes an IntArray of parameters. Both also take an accessMask, and that mask is where the trouble lies. It sits next to the access argument and shares its name, yet it has no influence on the Access value that reaches the spec. Instead, it selects the delay mode and decides whether the caller's own content survives.

The bits are not even consistent between the overloads. In the direction overload, bit 8 replaces data with null and bit 2 is never tested. In the parameter overload, bit 2 replaces params with an empty array and bit 8 is never tested. Only bit 32 means the same in both, namely DelayMode.NEXT instead of DelayMode.FIXED_ZERO. A reader who learns the mask from one call therefore learns the wrong rule for the other kind.

The existing comments confirm how awkward this is. The one above get_device_info works out which bits are set in 10, the one above set_pc_mode splits 40 into 32 plus 8, and the one above set_capture_destination explains that 34 lets the payload through. Comments that do binary arithmetic for the reader are a sign that the arguments should say these things themselves.

The set_pc_mode step shows the present rule with real values. Its mask is 40, so 40 and 2 is 0 and the parameter array holding profile.pcModeValue is kept, while 40 and 32 is 32 and the delay mode is NEXT. If someone copied 42 from the get_storage_ids request, 42 and 2 would be 2, and the command 0x9114 would go out with an empty parameter array. It would still compile, and nothing in the builder would complain.

The capture destination has the same weakness on the data side. With mask 34, 34 and 8 is 0, so the 12-byte payload is sent. With mask 42, 42 and 8 is 8, so the request would have direction OUT and null data, even though the call passes value. An argument that is accepted and then thrown away is the actual defect in this design, and I want it to be impossible to express.

The requests fall into three shapes. Some send parameters and have no data phase, some read a data phase from the camera and carry no parameters, and one sends a data phase to the camera. I give each shape its own private function: commandRequest, readRequest and writeRequest. The function name then fixes the DataDirection, and each signature accepts only what that shape can carry. readRequest has no data argument to lose, and writeRequest takes a non-null ByteArray.

A smaller step would be to keep both overloads and replace the mask with named Boolean flags such as one for dropping the data. I reject that, because no call benefits from passing content and also asking for it to be dropped. The reads with masks 10 and 42 never pass data in the first place, so their bit 8 only nulls something that is already null by default. Removing the option is simpler than naming it.

The delay mode is different, because it genuinely varies. get_device_info and open_session use FIXED_ZERO, while the other requests use NEXT. I pass DelayMode explicitly at every call and give it no default, so that nobody has to look up which value an omitted argument implies. I keep Access explicit for the same reason: open_session uses RECEIVE_ONLY while the other parameter commands use DEVICE_BUSY, so the shape of a request does not determine it.

The operation codes deserve the same treatment, since a bare 0x9115 says nothing beside a string like set_extended_event_info. I add private constants named after the step that sends each code. Naming them after the step keeps the names tied to what this class does with the code and makes no wider claim about the protocol. They stay private to the file, because nothing here suggests that other code needs them.

I leave the literal 30000 in the three builders instead of turning it into a constant. The constructor receives it as an integer literal today, and Kotlin would also accept such a literal for a Long parameter, whereas a named Int constant would not convert. The type of that parameter still has to be checked before anyone names the value, and this work does not depend on it.

The equivalence has to hold request by request. For get_device_info, mask 10 gives null data and FIXED_ZERO, and readRequest with DelayMode.FIXED_ZERO produces the same spec with code 0x1001, direction IN and RECEIVE_ONLY. For set_pc_hdd_capacity, mask 40 keeps 0x7fffffff, 4096 and 1 and selects NEXT, and commandRequest passes the same three parameters with DelayMode.NEXT. For set_capture_destination, writeRequest passes value through untouched, with direction OUT and DEVICE_BUSY as before.

Callers should notice nothing. CameraSession2 constructs the action with a profile and runs it through runAction, and the continuation classes call execute and applyStorageIds directly, so I leave those signatures alone. The step names passed to sendCommand and getResponseBytes also stay as they are, which matters because get_device_info still becomes get_device_info_empty when the reply is missing or empty. The builders being replaced are private, so no other Kotlin or Java source can be calling them.

The comments have to follow the code. The bit arithmetic disappears, but the remark about get_device_info_empty is still useful, so I keep it. The description at the top of the file gains a sentence on how requests are described, because choosing between the three shapes is the first decision for anyone adding a step. Each builder also gets a short line of documentation that states what it carries.

A test should pin the transactions and not the helpers. It should run the bootstrap against a channel that records each spec, then compare the operation code, parameters, direction, data, access and delay mode for every step in order. The most valuable checks are that 0x9114 and 0x9115 carry the profile's values and that 0x9110 carries its 12-byte payload, since those are the contents a mask could lose. Parameter and data arrays need a content comparison, because Kotlin compares arrays by reference with ==. Whether CommandChannel can be faked easily still has to be checked.

@@ -4,7 +4,9 @@
  * reads and checks the storage ID array, polls for initial events, and then sets the capture
  * destination. Each step goes through sendCommand, which turns a non-Success result into a
  * CameraHandoffException named after that step, so the first failure stops the series. Storage IDs
- * must be read before applyStorageIds uses them.
+ * must be read before applyStorageIds uses them. A request is built by commandRequest, readRequest
+ * or writeRequest, depending on whether it has no data phase, reads one from the camera or sends
+ * one to it.
  */
 package canon
 
@@ -21,6 +23,16 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+// PTP operation codes, each named after the bootstrap step that sends it.
+private const val OP_GET_DEVICE_INFO = 0x1001
+private const val OP_OPEN_SESSION = 0x1002
+private const val OP_GET_STORAGE_IDS = 0x1004
+private const val OP_SET_CAPTURE_DESTINATION = 0x9110
+private const val OP_SET_PC_MODE = 0x9114
+private const val OP_SET_EXTENDED_EVENT_INFO = 0x9115
+private const val OP_INITIAL_EVENT_CHECK = 0x9116
+private const val OP_SET_PC_HDD_CAPACITY = 0x911a
+
 internal class CanonSessionBootstrapAction(
     private val profile: CanonProtocolProfile,
 ) : Action {
@@ -31,41 +43,43 @@
         get() = false
 
     override suspend fun execute(channel: CommandChannel): CanonSessionBootstrapResult {
-        // accessMask 10 has bit 8 set and bit 32 clear, so the request carries no data and uses
-        // DelayMode.FIXED_ZERO. A missing or empty reply throws get_device_info_empty.
+        // A missing or empty reply throws get_device_info_empty.
         val deviceInfoData = channel
             .getResponseBytes(
                 "get_device_info",
-                buildRequest(0x1001, DataDirection.IN, access = Access.RECEIVE_ONLY, accessMask = 10),
+                readRequest(OP_GET_DEVICE_INFO, Access.RECEIVE_ONLY, DelayMode.FIXED_ZERO),
             )
         channel.sendCommand(
             "open_session",
-            buildRequest(0x1002, intArrayOf(1), Access.RECEIVE_ONLY, accessMask = 8),
-        )
-        // accessMask 40 is 32 plus 8, and bit 2 is clear, so the parameter is kept and
-        // DelayMode.NEXT is chosen.
+            commandRequest(
+                OP_OPEN_SESSION,
+                intArrayOf(1),
+                Access.RECEIVE_ONLY,
+                DelayMode.FIXED_ZERO,
+            ),
+        )
         channel.sendCommand(
             "set_pc_mode",
-            buildRequest(
-                0x9114,
+            commandRequest(
+                OP_SET_PC_MODE,
                 intArrayOf(profile.pcModeValue),
                 Access.DEVICE_BUSY,
-                accessMask = 40,
+                DelayMode.NEXT,
             ),
         )
         channel.sendCommand(
             "set_extended_event_info",
-            buildRequest(
-                0x9115,
+            commandRequest(
+                OP_SET_EXTENDED_EVENT_INFO,
                 intArrayOf(profile.eventModeValue),
                 Access.DEVICE_BUSY,
-                accessMask = 40,
+                DelayMode.NEXT,
             ),
         )
         val storageBytes = channel
             .getResponseBytes(
                 "get_storage_ids",
-                buildRequest(0x1004, DataDirection.IN, access = Access.RECEIVE_ONLY, accessMask = 42),
+                readRequest(OP_GET_STORAGE_IDS, Access.RECEIVE_ONLY, DelayMode.NEXT),
             )
         // The reply is a UINT32 array: a little-endian count followed by that many 32-bit IDs.
         val storageBuffer = ByteBuffer.wrap(storageBytes).order(ByteOrder.LITTLE_ENDIAN)
@@ -88,7 +102,7 @@
         // returned unparsed.
         val initialEventData = channel.sendCommand(
             "initial_event_check",
-            buildRequest(0x9116, DataDirection.IN, access = Access.RECEIVE_ONLY, accessMask = 42),
+            readRequest(OP_INITIAL_EVENT_CHECK, Access.RECEIVE_ONLY, DelayMode.NEXT),
         ).data
         applyStorageIds(channel, storageIds)
         return CanonSessionBootstrapResult(
@@ -121,14 +135,23 @@
             .putInt(0xd11c)
             .putInt(destination)
             .array()
-        // accessMask 34 leaves bit 8 clear, so the payload is actually sent, with DelayMode.NEXT.
         channel.sendCommand(
             "set_capture_destination",
-            buildRequest(0x9110, DataDirection.OUT, value, Access.DEVICE_BUSY, accessMask = 34),
+            writeRequest(
+                OP_SET_CAPTURE_DESTINATION,
+                value,
+                Access.DEVICE_BUSY,
+                DelayMode.NEXT,
+            ),
         )
         channel.sendCommand(
             "set_pc_hdd_capacity",
-            buildRequest(0x911a, intArrayOf(0x7fffffff, 4096, 1), Access.DEVICE_BUSY, accessMask = 40),
+            commandRequest(
+                OP_SET_PC_HDD_CAPACITY,
+                intArrayOf(0x7fffffff, 4096, 1),
+                Access.DEVICE_BUSY,
+                DelayMode.NEXT,
+            ),
         )
     }
 
@@ -154,36 +177,50 @@
         else -> throw CameraHandoffException(name, result.commandResult.responseCode)
     }
 
-    /** Bits in [accessMask]: 8 drops [data], 32 selects [DelayMode.NEXT]. */
-    private fun buildRequest(
-        operationCode: Int,
-        direction: DataDirection,
-        data: ByteArray? = null,
-        access: Access,
-        accessMask: Int = 10,
-    ): PtpTransactionSpec = PtpTransactionSpec(
-        operationCode,
-        intArrayOf(),
-        direction,
-        if (accessMask and 8 != 0) null else data,
-        30000,
-        access,
-        if (accessMask and 32 != 0) DelayMode.NEXT else DelayMode.FIXED_ZERO,
-    )
-
-    /** Bits in [accessMask]: 2 drops [params], 32 selects [DelayMode.NEXT]. */
-    private fun buildRequest(
+    /** A request that sends [params] and has no data phase. */
+    private fun commandRequest(
         operationCode: Int,
         params: IntArray,
         access: Access,
-        accessMask: Int,
+        delayMode: DelayMode,
     ): PtpTransactionSpec = PtpTransactionSpec(
         operationCode,
-        if (accessMask and 2 != 0) intArrayOf() else params,
+        params,
         DataDirection.NONE,
         null,
         30000,
         access,
-        if (accessMask and 32 != 0) DelayMode.NEXT else DelayMode.FIXED_ZERO,
+        delayMode,
+    )
+
+    /** A request without parameters that reads its data phase from the camera. */
+    private fun readRequest(
+        operationCode: Int,
+        access: Access,
+        delayMode: DelayMode,
+    ): PtpTransactionSpec = PtpTransactionSpec(
+        operationCode,
+        intArrayOf(),
+        DataDirection.IN,
+        null,
+        30000,
+        access,
+        delayMode,
+    )
+
+    /** A request without parameters that sends [data] to the camera as its data phase. */
+    private fun writeRequest(
+        operationCode: Int,
+        data: ByteArray,
+        access: Access,
+        delayMode: DelayMode,
+    ): PtpTransactionSpec = PtpTransactionSpec(
+        operationCode,
+        intArrayOf(),
+        DataDirection.OUT,
+        data,
+        30000,
+        access,
+        delayMode,
     )
 }
